Once an app calls registerPatchListener there is no way to stop it again. Every later push of the matching event triggers a fresh remote check. The app cannot detach its listener either, whether for one patch type or altogether. Calling registerPatchListener a second time for the same patch type attaches another push handler, so each push then fires several identical checks. We want the app to be able to stop push-triggered checks, per patch type or entirely, and to ask whether a type is still being watched. Re-registering a type should replace its earlier registration rather than add to it.

Today registerPatchListener does four things in a row. It stores the listener in the static sPatchListener. It runs checkRemotePatch once. It initialises IndexConfig. Then it registers an anonymous ObserverListener for the event name that patchTypeTransformEventKey gives for the patch type. That observer ignores other event names and otherwise calls checkRemotePatch again with the same isDebug and patchType. Nothing ever undoes any of this. There is no public method that clears sPatchListener, and the handler keeps reacting to pushes for the life of the process.

Two gaps follow from that. First, an app that wants to turn hot patching off at runtime has no way to do it. That could be after a user opts out, or when a feature switch flips. Pushes keep arriving, checks keep running, and onNoPatch keeps calling clear(). Second, because every call registers a new handler, calling registerPatchListener twice for ROBUST leaves two handlers on "robust_fix_push". One push then starts two checkRemotePatch calls. Both report to the same sPatchListener, since it is shared, so the listener sees every result twice.

The obvious fix would be to remove the handler from IndexConfig. This class only uses init and registerIndexHandler on it, though. I would rather not rely on a removal call whose existence and semantics still have to be checked. Instead, the class can keep its own record of which registration is currently allowed to act. Handlers that are not current stay attached to IndexConfig but return early. That keeps the approach within what the file already calls.

The record is a static map from push event name to a registration id, plus a counter that hands out ids. Each registerPatchListener call takes a new id and stores it under its event name. The observer captures that id as a final local. When a push arrives, the observer first does the existing event-name comparison. It then checks that its id is still the one stored for that event name, and only then calls checkRemotePatch. Keying by event name rather than using one global id matters. An app that registers ROBUST and FLUTTER_FIX keeps both working today, and it still should. The map gives each event name its own current registration, and a second ROBUST registration only supersedes the first ROBUST one.

For stopping, I add two public methods. unregisterPatchListener(PatchType) maps the type to its event name and removes that entry, so the handler for that type goes quiet. It deliberately leaves sPatchListener alone, because other types may still be registered and report to it. unregisterPatchListener() with no arguments clears the whole map and sets sPatchListener to null. After that, results of any checks already running reach only the Log calls in checkRemotePatch, which the existing comment on sPatchListener already describes. I extend that comment to say that unregistering resets it. I also add isPatchListenerRegistered(PatchType) so callers can ask whether pushes for a type still trigger checks. It is a single map lookup.

Observer callbacks probably arrive on a different thread than the one that registers or unregisters. So every access to the map and the counter goes through synchronized blocks on the map itself. The id is taken and stored inside the same block, so two concurrent registrations cannot both believe they are current for one event name. I wrap this in two private helpers, activateRegistration and isRegistrationActive, so the observer body stays short. The id comparison unboxes the stored Integer only after a null check.

Take the example of registering ROBUST twice and then receiving a push named "robust_fix_push". Under the present lines, two handlers both pass the event-name test and two remote checks run. Under the new lines, the first call stores id 1 and the second overwrites it with id 2. Handler 1 finds 2 in the map and returns, handler 2 matches and runs one check. Now call unregisterPatchListener() and push "robust_fix_push" again. Today that still starts checks. With the change the map is empty, both handlers return early, and no request goes out.

There are edge cases. Patch types without a known push event map to the empty string, so two such types share the "" key. Registering the second replaces the first's entry. This changes little, because those handlers only react to an event literally named "", exactly as today. Unregistering a type that was never registered removes nothing and is harmless. Registering again after a full unregister works normally. It sets sPatchListener, runs the immediate check, and stores a fresh, higher id, which no stale handler can hold.

What does not change: the immediate first check still runs on every registerPatchListener call, before IndexConfig.init, in the same order as now. checkRemotePatch, its environment and version choices, and its clear-before-onNoPatch order stay untouched. Both download overloads and the deprecated Builder path keep their behaviour. That includes init(Builder), checkPatch, and notifyPatchInstalled, which Reporter calls. The public signature of registerPatchListener stays the same, so existing callers compile and still get a listener wired to pushes.

The one visible behaviour difference for existing callers is the deduplication. A repeat registration for the same event name now supersedes the earlier one instead of doubling the checks. That is the point of the task, and it is stated there. Because the earlier handler's isDebug and patchType are the same as or replaced by the newer call's, the surviving handler uses the most recent arguments. That fits how sPatchListener already behaves: the most recent registration wins.

A test should pin down several things. Two registrations for one type followed by a push produce exactly one check. Registrations for two different types each still respond to their own push. Unregistering one type silences only that type's handler and keeps the listener. The no-argument unregister silences everything and leaves results of an in-flight check delivered to nobody. isPatchListenerRegistered should return true after registering, and false after either form of unregister.

The new java.util imports for Map and HashMap go after the existing imports. The javadoc on registerPatchListener gains a note about replacement and about how to stop it, so the comment still describes the method accurately.

@@ -22,6 +22,9 @@
 import me.ele.patch.manager.PatchListener;
 import me.ele.patch.model.PatchInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Anduril 热补丁获取入口，一般直接从此处调用 SDK
  *
@@ -33,9 +36,17 @@
     /**
      * Shared by every check: each registerPatchListener call replaces it, and the check callbacks
      * read it at delivery time, so results go to the most recently registered listener; while it
-     * is null, results are only logged.
+     * is null, results are only logged. unregisterPatchListener() sets it back to null.
      */
     private static PatchListener sPatchListener;
+
+    /**
+     * Push event name -> id of the registration whose handler may still trigger checks for that
+     * event. A handler whose id is no longer stored here ignores its pushes.
+     */
+    private static final Map<String, Integer> sActiveRegistrations = new HashMap<>();
+
+    private static int sNextRegistrationId;
 
     private static final String ROBUST_EVENT_NAME = "robust_fix_push";
     private static final String BOX_OTA_EVENT_NAME = "box_ota_fix_push";
@@ -47,6 +58,10 @@
 
     /**
      * 用于 Freya 消息推送事件
+     * <p>
+     * Registering again for a patch type with the same push event replaces the earlier
+     * registration, so each push triggers one check. Call {@link #unregisterPatchListener()} or
+     * {@link #unregisterPatchListener(PatchType)} to stop push-triggered checks.
      */
     public static void registerPatchListener(final Context context, boolean isDebug, String appKey, PatchType patchType, PatchListener listener) {
         sPatchListener = listener;
@@ -55,6 +70,7 @@
         IndexConfig.getInstance().init(context, appKey, Util.getVersionName(context));
         // 注册一条推送索引
         final String freyaEventName = patchTypeTransformEventKey(patchType);
+        final int registrationId = activateRegistration(freyaEventName);
         IndexConfig.getInstance().registerIndexHandler(context, freyaEventName, new IndexObserver.ObserverListener() {
             @Override
             public void observerUpData(String event_name, Object arg1) {
@@ -63,9 +79,61 @@
                 if (!freyaEventName.equals(event_name)) {
                     return;
                 }
+                // A handler replaced by a later registration, or stopped by unregistering, stays
+                // attached but no longer triggers checks.
+                if (!isRegistrationActive(freyaEventName, registrationId)) {
+                    return;
+                }
                 checkRemotePatch(context.getApplicationContext(), isDebug, patchType);
             }
         });
+    }
+
+    /**
+     * Stops the push-triggered checks started by registerPatchListener for the given patch type.
+     * The shared listener stays in place for other registered types and for checks already running.
+     */
+    public static void unregisterPatchListener(@NonNull PatchType patchType) {
+        String freyaEventName = patchTypeTransformEventKey(patchType);
+        synchronized (sActiveRegistrations) {
+            sActiveRegistrations.remove(freyaEventName);
+        }
+    }
+
+    /**
+     * Stops every push-triggered check and drops the listener, so results of checks that are
+     * already running are only logged.
+     */
+    public static void unregisterPatchListener() {
+        synchronized (sActiveRegistrations) {
+            sActiveRegistrations.clear();
+        }
+        sPatchListener = null;
+    }
+
+    /**
+     * Whether pushes for the given patch type still trigger a remote check.
+     */
+    public static boolean isPatchListenerRegistered(@NonNull PatchType patchType) {
+        String freyaEventName = patchTypeTransformEventKey(patchType);
+        synchronized (sActiveRegistrations) {
+            return sActiveRegistrations.containsKey(freyaEventName);
+        }
+    }
+
+    private static int activateRegistration(String freyaEventName) {
+        synchronized (sActiveRegistrations) {
+            int registrationId = ++sNextRegistrationId;
+            sActiveRegistrations.put(freyaEventName, registrationId);
+            return registrationId;
+        }
+    }
+
+    private static boolean isRegistrationActive(String freyaEventName, int registrationId) {
+        synchronized (sActiveRegistrations) {
+            Integer activeId = sActiveRegistrations.get(freyaEventName);
+            return activeId != null && activeId == registrationId;
+        }
     }
 
     /**
